A save request always writes whatever playlist happens to be current when the worker reaches it. If a load or expand lands in between, a different playlist is quietly saved under the caller's filename. Callers should be able to say which playlist they mean to save, and have the save refused and reported as an error when another one is current. There should also be a ready-made way to build a save request, as there already is for loads.

Today the save branch of onHandleIntent reads only the filename from the intent and passes the static currentPlaylist straight to savePlaylist. savePlaylist checks only that the playlist and filename are present. It cannot know whether the playlist is the one the caller had in mind. Requests are queued on the worker thread, and currentPlaylist is replaced by every successful load or expand, and by setCurrentPlaylist. So a save sent right after a load of another file writes the newer playlist over the caller's filename. Building a save intent is also awkward, because ACTION_SAVE is private and only the load request has a factory.

I want the save intent to optionally carry EXTRA_PLAYLIST_ID, which is already a public extra and is already sent out in the loaded and expanded broadcasts. A receiver therefore holds exactly the id it would pass back. When the id is present and currentPlaylist is null or has a different id, the branch sets ERROR_SAVING and sends the error broadcast with both the filename and that id, then returns without writing anything. When the id is absent, the request behaves exactly as it does now. I considered passing the id into savePlaylist, but the expand path calls savePlaylist with the playlist it has just built. The check belongs only to explicit save requests, so it stays in the save branch. Next to createLoadIntent, a createSaveIntent factory sets the action, the filename, and the id only when it is not null.

Take an example where currentPlaylist has id "b" and a save intent for "list.json" carries id "a". Under the current lines, playlist "b" is written to "list.json", the status becomes SAVED, and a saved broadcast goes out. Under the new lines, nothing is written, the persisted status is ERROR_SAVING, and the error broadcast carries status ERROR_SAVING, filename "list.json" and playlist id "a". With id "b" on the intent, or no id at all, the outcome is the same as today: SAVED and a saved broadcast, provided the filename is non-empty.

Edge cases: if an id is given but no playlist is current, the result was already ERROR_SAVING. Now the error broadcast also includes the id, which is the only change a caller could notice there. A null filename combined with a mismatched id leaves the filename out of the broadcast, because broadcastError skips null values. The comparison uses equals on the intent's id, so a current playlist with a null id never matches a given id. Probably no caller puts EXTRA_PLAYLIST_ID on save intents today, so existing requests are unaffected, but that still has to be checked.

A test should set the current playlist and start a save with a matching id, a mismatched id, and no id. It should assert that the file is written only in the first and third cases, that the persisted status is SAVED or ERROR_SAVING accordingly, and that the mismatch error broadcast carries the requested id.

@@ -301,11 +301,19 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves the current static playlist; savePlaylist checks both it and the filename
-                // and reports ERROR_SAVING if either is missing.
+                // and reports ERROR_SAVING if either is missing. When the intent names a playlist
+                // id, a current playlist with another id (or none) is not saved either, so a load
+                // or expand queued in between cannot end up written under this filename.
                 updateStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
                 final Playlist playlist = currentPlaylist;
 
+                if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
+                    updateStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, playlistId);
+                    return;
+                }
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
@@ -455,6 +463,20 @@
         return intent;
     }
 
+    /**
+     * Saves the playlist that is current when the request runs; with a playlist id the save is
+     * refused as ERROR_SAVING unless the current playlist has that id. A null id skips the check.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592590857_9ec524161c_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1592590857_9ec524161c_PlaylistManager.EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(Audioplayer_1592590857_9ec524161c_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        }
+
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
